The collapsible view can only be opened and closed by the user tapping its checkbox. Code cannot expand or collapse it, cannot ask which state it is in, and cannot learn when the user changes it. An XML element also cannot ask to start expanded. Worse, collapsing replaces each panel child's layout parameters with 0x0, and expanding replaces them with wrap-content. Margins, weights and match_parent sizes from the panel layout are therefore lost for good, and a collapsed panel still reserves its padding. The panel should keep its children's layout intact and make its expanded state available to code.

Today the expanded state lives only in the checkbox created by baseLayout. Its OnCheckedChangeListener calls expandLayout or unExpandLayout and then invalidates the panel. Nothing else in the class reads or sets that state. mExpandCheckBox is protected, so only a subclass or a class in the same package could reach it. An activity that wants to open the panel after loading data has no supported way to do so. Nor can it react when the user opens the panel, for example to load content lazily.

The second problem is in how collapsing works. unExpandLayout loops over the panel's children and gives each one new LinearLayout.LayoutParams(0, 0). It then sets the panel to INVISIBLE. expandLayout loops again, gives every child fresh wrap-content parameters and shows the panel. The comment on expandLayout already admits the cost. baseLayout calls unExpandLayout once at construction, so the XML parameters of every inflated child are thrown away before the user ever sees them. A child declared with layout_width="match_parent" and layout_marginTop="8dp" comes back after the first tap as wrap_content with no margin. A child with a layout_weight loses the weight.

The loop exists because INVISIBLE still reserves layout space, a point the unExpandLayout comment makes explicitly. Shrinking the children makes the wrapped panel small. Even then, an INVISIBLE panel that has its own padding still takes up that padding, so the collapse is not complete. View.GONE removes the panel from layout entirely. It needs no change to any child, and showing the panel again with VISIBLE brings back exactly the layout the children were inflated or added with. Both protected methods therefore shrink to a single setVisibility call each. I keep both methods rather than inlining them, because subclasses may override them and the listener still calls them.

I considered a middle path: remember each child's original parameters in a map before collapsing and restore them on expand. That keeps the INVISIBLE-plus-shrink scheme but adds bookkeeping. It breaks for children added while the panel is collapsed, and it still leaves the panel's own padding visible. GONE solves the actual need, which is that a collapsed panel takes no space, without touching the children at all. That is the simpler and more correct route.

For the state API, the checkbox remains the single source of truth. isExpanded reports whether the checkbox is checked. setExpanded sets the checkbox when the requested state differs, and toggle inverts the current state. Because the change goes through setChecked, the existing OnCheckedChangeListener performs the expand or collapse. User taps and calls from code then follow one path, and they cannot disagree. A separate boolean field would have to be kept in sync with the checkbox in both directions, which is an easy place for a bug to hide.

Notification belongs in that same listener. After the panel is expanded or collapsed and invalidated, a registered OnExpandChangeListener is called with the view and the new state. CompoundButton only fires its listener when the checked state actually changes. setExpanded also compares before calling setChecked. So calling setExpanded(true) on an already expanded view does nothing and notifies nobody. The interface is nested in the class and is set through setOnExpandChangeListener. Callers must use those names, so they are public API by design.

The XML constructors return without calling baseLayout when expandedlayout_id is missing or not positive, and mExpandCheckBox stays null in that case. The new public methods must not throw on such a view. isExpanded returns false when there is no checkbox, and setExpanded returns early. toggle therefore asks for true, and the request is ignored. This handling is needed because of the constructor design already in place; it is not a general defensive guard.

For the initial state, baseLayout reads a new unprefixed attribute, "expanded", through the same namespace and helper as checkbox_position. ViewUtil.getAttributeStringValue probably returns null when the attribute is absent, which its use for checkbox_position suggests. Boolean.parseBoolean maps null to false and compares case-insensitively. A missing attribute therefore keeps today's collapsed start, and "True" works just as "Top" does for the position. The value is held in a local declared before the attrs != null block, so the code-only constructor, which passes null, always starts collapsed.

At the end of baseLayout the panel is still collapsed first, as now. If the attribute asked for it, the checkbox is then checked. That runs the listener, which expands the panel and keeps the checkbox and panel consistent. At that moment no outside listener can exist yet, because the constructor has not returned, so nothing is notified during construction. I also rewrite the comment above setOnCheckedChangeListener. It currently says the starting collapsed state comes from unExpandLayout, which is no longer the whole story.

Take an example. The panel layout holds a TextView with match_parent width and an 8dp top margin, and the element does not set expanded. Under the present code the view starts with that TextView at 0x0 inside an INVISIBLE panel. After one tap it shows at wrap_content width with no margin. Under the new code it starts with the panel GONE. After one tap it shows at full width with its 8dp margin, because its parameters were never replaced.

A second example: a panel root with 16dp padding and expanded="true" on the element. Today the attribute is ignored. The view starts collapsed but still leaves a 32dp blank band for the invisible panel's top and bottom padding. With the new lines the view starts expanded with the box checked. After an uncheck the band disappears completely, since a GONE panel is given no space.

Callers will notice several differences. A collapsed panel no longer takes up space for its padding. Panel children keep their own layout parameters through every collapse and expand. The new attribute, the three state methods and the listener become available. Existing layouts without the attribute behave the same at the start, collapsed with the box unchecked. The class header comment describes the old 0x0 mechanism, so I rewrite it to describe visibility-based collapsing and control from code.

Tests should pin down several points. A child's LayoutParams object, including its margins, is unchanged after collapse and expand. The panel's visibility is GONE when collapsed and VISIBLE when expanded. setExpanded updates isExpanded and the checkbox together. The listener fires exactly once per real change, for taps and for calls from code alike, and not at all for a call that requests the current state. expanded="true" starts the panel visible with the box checked, and a view built without a panel layout accepts setExpanded and toggle quietly and reports false.

@@ -2,9 +2,11 @@
  * Builds a vertical container with a checkbox above a collapsible panel. Checking the box expands
  * the panel, and unchecking it collapses the panel. Each constructor first creates or inflates the
  * panel. baseLayout then creates the checkbox, applies the XML settings, adds both children and
- * collapses the panel, so the panel must exist before baseLayout runs. Collapsing shrinks each
- * panel child to 0x0 and hides the panel, while expanding gives each child wrap-content parameters
- * and shows it.
+ * collapses the panel, expanding it again when the element asks to start expanded, so the panel
+ * must exist before baseLayout runs. Collapsing sets the panel to GONE and expanding makes it
+ * VISIBLE; the panel's children are never touched, so they keep their own layout parameters.
+ * Code can read and change the state with isExpanded, setExpanded and toggle, and can register a
+ * listener that hears about every change, whether it comes from a tap or from code.
  */
 package jp.co.dalteza.view;
 
@@ -30,6 +32,7 @@
     protected static final String mCheckDrawableAttrName = "checkbox_drawable";
     protected static final String mUnCheckDrawableAttrName = "uncheckbox_drawable";
     protected static final String mCheckboxPositionAttrName = "checkbox_position";
+    protected static final String mExpandedAttrName = "expanded";
     protected static final String[] mCheckboxPosition = {"top", "bottom", "left", "right"};
     /**
      * Static, so it is computed once from the platform's unchecked checkbox image and shared by
@@ -45,6 +48,10 @@
     protected int mUncheckResId = android.R.drawable.checkbox_off_background;
     protected int mCheckResId = android.R.drawable.checkbox_on_background;
     protected LinearLayout mHeaderLayout, mExpandedLayout;
+    /**
+     * Told about every expand and collapse. Stays null until code registers one.
+     */
+    protected OnExpandChangeListener mOnExpandChangeListener = null;
 
     public ExpandableView(Context context) {
         super(context);
@@ -101,20 +108,26 @@
         mExpandCheckBox = new CheckBox(mOwnerContext);
         mExpandCheckBox.setChecked(false);
         // The listener is attached after setChecked(false), so that call fires nothing. The
-        // starting collapsed state comes from the unExpandLayout call at the end of this method.
+        // starting state is set at the end of this method, once both children are added.
         mExpandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of state passes through here, whether the user taps the checkbox
+                // or code calls setExpanded or toggle, so the listener is told exactly once.
                 if (isChecked) {
                     expandLayout();
-                    mExpandedLayout.invalidate();
                 } else {
                     unExpandLayout();
-                    mExpandedLayout.invalidate();
+                }
+                mExpandedLayout.invalidate();
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChanged(ExpandableView.this, isChecked);
                 }
             }
         });
 
+        // The panel starts collapsed unless the element asks for it to start expanded.
+        boolean startExpanded = false;
         if (attrs != null) {
             // The element's android:text and android:id resources are copied to the checkbox, so
             // the checkbox carries the same id as this container.
@@ -127,6 +140,10 @@
             if (resId > 0) {
                 mExpandCheckBox.setId(resId);
             }
+
+            // Boolean.parseBoolean ignores case and treats a missing attribute as false, so only
+            // "true" in any case starts the panel expanded.
+            startExpanded = Boolean.parseBoolean(ViewUtil.getAttributeStringValue(attrs, mNamespace, mExpandedAttrName));
 
             // Passing the current field as the default keeps the platform image when the attribute
             // is absent.
@@ -171,6 +188,11 @@
         addView(mExpandCheckBox);
         addView(mExpandedLayout);
         unExpandLayout();
+        if (startExpanded) {
+            // Checking the box runs the listener above, which expands the panel. No outside
+            // listener can be registered yet, so nothing is notified.
+            mExpandCheckBox.setChecked(true);
+        }
     }
 
     protected void expandedLayout() {
@@ -178,28 +200,62 @@
     }
 
     /**
-     * Children get fresh wrap-content parameters, so margins or weights from the inflated XML,
-     * already replaced by the collapse at construction, are not restored.
+     * Only the panel's visibility changes, so its children keep the layout parameters they were
+     * inflated or added with, including margins, weights and match_parent sizes.
      */
     protected void expandLayout() {
-        int iChildCount = mExpandedLayout.getChildCount();
-        for (int i = 0; i < iChildCount; i++) {
-            View tempView = mExpandedLayout.getChildAt(i);
-            tempView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
         mExpandedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * INVISIBLE alone would still reserve the panel's space, so the children are also set to 0x0
-     * to shrink the wrapped panel.
+     * GONE takes the panel out of the layout entirely, so it reserves no space, not even for its
+     * own padding, and its children need no changes.
      */
     protected void unExpandLayout() {
-        int iChildCount = mExpandedLayout.getChildCount();
-        for (int i = 0; i < iChildCount; i++) {
-            View tempView = mExpandedLayout.getChildAt(i);
-            tempView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
-        mExpandedLayout.setVisibility(View.INVISIBLE);
+        mExpandedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the panel is currently expanded. A view built from XML without a panel
+     * layout has no checkbox and is never expanded.
+     */
+    public boolean isExpanded() {
+        return mExpandCheckBox != null && mExpandCheckBox.isChecked();
+    }
+
+    /**
+     * Expands or collapses the panel from code. The checkbox is updated to match, and the
+     * listener is notified only when the state really changes. Does nothing on a view built
+     * without a panel.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpandCheckBox == null) {
+            return;
+        }
+        if (mExpandCheckBox.isChecked() != expanded) {
+            mExpandCheckBox.setChecked(expanded);
+        }
+    }
+
+    /**
+     * Switches the panel to the opposite of its current state.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Registers the listener told about every change of state, or removes it when null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state each time the panel is expanded or collapsed, whether by a tap on
+     * the checkbox or by a call from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean isExpanded);
     }
 }
